AppRequestOptions exists so that a chain of calls keeps its own type, but that only holds once somebody has written `new AppRequestOptions()`. The static starters it inherits from RequestOptions, such as `centerCropTransform()` or `overrideOf(200)`, still hand back the base type even when called through AppRequestOptions, so the chain loses the narrower type at its first step. Calling those starters through AppRequestOptions should give an AppRequestOptions, under the same names and arguments. Existing callers must keep compiling, and presets people keep in constants must not be altered by later chained calls.

The whole purpose of this class is stated in its header: it narrows return types so that chained calls keep AppRequestOptions instead of falling back to the base type. The instance methods do this consistently. `circleCrop()`, `frame(...)`, `signature(...)` and the rest all call the superclass and cast the result. What the class does not do is offer any way to begin a chain other than constructing an object first.

That matters because RequestOptions has static starters, and Java lets them be called through the subclass name. `AppRequestOptions.centerCropTransform()` compiles today, reads as if it belongs to this class, and yields a plain RequestOptions. The narrowing the class promises is gone before the first chained call.

The cause lies in how statics work. An instance method declared here overrides its parent, and the object it runs on really is an AppRequestOptions, so the cast succeeds. An inherited static has no receiver and knows nothing of the subclass; it probably builds or returns a RequestOptions. A caller cannot repair that with a cast either, because the object itself is of the base class and the cast would fail at run time.

Take `AppRequestOptions.overrideOf(200).centerCrop()`. Under the present code the first call gives a RequestOptions, the second therefore resolves to the base method, and assigning the result to an AppRequestOptions variable does not compile. With a starter declared here, `overrideOf(200)` returns `new AppRequestOptions().override(200)`, `centerCrop()` resolves to the override in this class, and the assignment compiles. The size requested is the same 200 in both cases.

The fix that fits is to declare statics with the same names and parameter types, each returning AppRequestOptions. A static in a subclass hides the inherited one, and Java allows the hiding method to have a narrower return type. Code that says `RequestOptions o = AppRequestOptions.errorOf(id)` still compiles, since the new result is a subtype of what it expects.

I considered delegating to the inherited starters and casting, as the instance overrides do, since it would look uniform. It cannot work, for the reason already given: the object that comes back is not an AppRequestOptions. Another possibility is to call the inherited starter and merge its result with `apply` into a new instance. That produces the right type, but it builds a second object for nothing and hides a one-step setting behind a merge. Starting from `new AppRequestOptions()` and calling the matching instance method is shorter and puts each setting through the path the class already has.

Inventing fresh names would avoid hiding altogether, but it would leave the misleading inherited calls in place next to the useful ones. Someone who types the familiar name would still lose the type. Keeping the names is what closes the gap, and it is also why the signatures must match exactly, including the generic `option(Option<Y>, Y)`: a different signature with the same erasure would be a compile error, while a merely different one would sit beside the inherited method as an overload.

Mutability needs some care. The inherited starters that carry no value of their own, the crops, the fit, `noTransformation()` and `noAnimation()`, are probably shared objects set to auto-clone, and so probably is `skipMemoryCacheOf`. A caller may hold one in a constant and chain from it in several places. If mine returned an ordinary mutable object, each of those chains would write into the constant. So these starters finish with `autoClone()`, which makes later calls work on a copy.

As a concrete case, let `base` be `AppRequestOptions.centerCropTransform()` and call `base.placeholder(id)`. With `autoClone()` at the end of the starter, the call returns a copy that has both the crop and the placeholder, and `base` still has only the crop. The copy is of the same runtime class, so the cast in the instance method holds, which is the same condition the comment on `apply` already describes.

The other starters that take a value, such as `placeholderOf` or `priorityOf`, stay plain mutable objects. Their inherited counterparts probably build a new object on each call, and somebody may configure such an object statement by statement while ignoring the returned value. Auto-cloning those would silently drop the later settings. The asymmetry is deliberate, so I want the header to say it, and the comments beside the auto-cloning starters to repeat it where a reader needs it.

I do not want to keep static instances of the presets here. Building one takes a constructor and two calls, and holding shared objects would add static fields to a class whose header says that no state is added. A new object per call gives the same settings and keeps that sentence true.

Argument ranges get the same treatment as in the instance methods. `encodeQualityOf`, `frameOf`, `sizeMultiplierOf` and `timeoutOf` carry the same lint annotations and forward whatever they are given. `encodeQualityOf(150)` passes 150 on just as `encodeQuality(150)` does, and any complaint comes from the superclass or from lint. Adding checks of my own would make the two routes disagree. The drawable starters accept null for the same reason, while the int ones are marked as drawable resource ids.

The header has to change as well, because it describes the class as nothing but overrides that cast. It should now separate the overrides from the statics and explain why the latter cannot delegate. The Chinese class comment gains a line saying that the static starters return this type too. Each starter goes close to the instance methods it relates to, so that someone altering one is likely to come across the other.

A test should pin the type first: for each starter, the result is an instance of AppRequestOptions, and a chain from it can be assigned without a cast. It should then compare the recorded settings with those from a new instance and the matching instance method, for example width and height both 200 for `overrideOf(200)`. Finally, it should check both sides of the mutability rule, with a chain from `centerCropTransform()` leaving the original untouched and a chain from `placeholderOf` returning the same object. I would also compile the rest of the program once, since any caller using these names through this class now binds to the new methods.

@@ -1,8 +1,17 @@
 /*
- * A RequestOptions subclass that overrides each builder method it declares only to narrow the
- * return type, so chained calls keep AppRequestOptions instead of falling back to the base type.
- * Every override delegates to the superclass and casts the result. No state is added, so the
- * options held and how they are merged come entirely from RequestOptions and BaseRequestOptions.
+ * A RequestOptions subclass that exists only to narrow return types, so chained calls keep
+ * AppRequestOptions instead of falling back to the base type.
+ *
+ * Instance methods override the builder methods. Each one delegates to the superclass and casts
+ * the result.
+ *
+ * Static methods hide the starters of the same name in RequestOptions. They cannot delegate,
+ * because the inherited ones do not create an AppRequestOptions. Each one configures a new
+ * instance instead. Starters without a value of their own, and skipMemoryCacheOf, return an
+ * auto-cloning instance that is safe to keep in a constant. The others return a mutable one.
+ *
+ * No state is added, so the options held and how they are merged come entirely from
+ * RequestOptions and BaseRequestOptions.
  */
 package cn.com.galvevio.sports.glide;
 
@@ -29,6 +38,7 @@
 
 /**
  * RequestOptions的子类，所有方法都返回本类型以便链式调用
+ * 静态工厂方法同样返回本类型，可直接作为链式调用的起点
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -74,6 +84,34 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Starts a chain with {@link #centerCrop()}. The result clones itself on the next call, so a
+     * preset kept in a constant is not changed by the chains that begin from it.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Starts a chain with {@link #centerInside()}, auto-cloning like the starter above.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    /**
+     * Starts a chain with {@link #circleCrop()}, auto-cloning like the starters above.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -95,6 +133,24 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a chain with {@link #decode(Class)}.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a chain with {@link #diskCacheStrategy(DiskCacheStrategy)}.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -109,6 +165,24 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Starts a chain with {@link #dontAnimate()}. The result clones itself on the next call.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    /**
+     * Starts a chain with {@link #dontTransform()}. The result clones itself on the next call.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -134,6 +208,30 @@
         return (AppRequestOptions) super.encodeQuality(quality);
     }
 
+    /**
+     * Starts a chain with {@link #downsample(DownsampleStrategy)}.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    /**
+     * Starts a chain with {@link #encodeQuality(int)}. The range is again only a lint hint.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -159,6 +257,30 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Starts a chain with {@link #fitCenter()}. The result clones itself on the next call.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    /**
+     * Starts a chain with {@link #frame(long)}, so the time is in microseconds here as well.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
     @Override
     @NonNull
     public AppRequestOptions lock() {
@@ -225,6 +347,28 @@
         return (AppRequestOptions) super.signature(key);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a chain with {@link #set(Option, Object)}. As there, value must match the type the
+     * Option was declared with.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> AppRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
     /**
      * The FloatRange annotation documents 0.0 to 1.0 only for lint. For example, 0.5f is passed
      * straight through to the superclass.
@@ -260,6 +404,31 @@
         return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new AppRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    /**
+     * Starts a chain with {@link #skipMemoryCache(boolean)}. Although it takes a value, the result
+     * clones itself on the next call, like the starters without arguments.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    /**
+     * Starts a chain with {@link #timeout(int)}, in milliseconds.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+        return new AppRequestOptions().timeout(timeoutMs);
+    }
+
     @Override
     @Deprecated
     @SafeVarargs
@@ -366,6 +535,49 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * The error and placeholder starters come in the same two forms as the instance methods, one
+     * for a Drawable and one for a drawable resource id.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with {@link #override(int)}, which uses one size for both sides.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -391,4 +603,13 @@
     public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
+
+    /**
+     * Starts a chain with {@link #transform(Transformation)}, the single Bitmap form.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
 }
